Diagnosing failures in the in-memory file system is hard today. mkdir, mkdirs, renameTo and delete only return false, and they never say which precondition failed. Every FileNotFoundException carries only the bare path, so a reader cannot tell a missing file from a directory or from a parent that is not a directory. Worst, an output stream whose path the file system refuses at close drops its bytes without any trace.

Failures should explain themselves. Exception messages should state the reason, refused operations should be traceable through standard logging, and lost contents should leave a warning. Return values and exception types stay as they are.

This class is the VirtualFile view of one path in a MemFileSystem. Its mutating operations follow the java.io.File convention of reporting failure as a plain false. mkdir returns `!exists() && mFileSystem.put(mPath, MemFileSystem.DIRECTORY)`, so a false means either that the path already exists or that put refused it. renameTo folds four separate conditions into one boolean expression: another file system, an existing target, a missing source, and a non-empty directory, and it returns the same false when put refuses the target. delete folds three: the root, a missing path, and a non-empty directory. A caller that gets false from any of these has nothing to go on except re-deriving the state of the map by hand, and by then another thread may already have changed it.

The exceptions are not much better. getInputStream, getOutputStream, setLastModified, createNewFile and getChecksum all throw `new FileNotFoundException(getPath())`. In getOutputStream that single message covers three different situations: the path is a directory, the parent is missing, or the parent is a file. In createNewFile it covers a missing parent and a parent that is a file. For "/a/b" with no "/a", opening an output stream today gives just "/a/b", which is probably what getPath yields for that path. The message then reads as if "/a/b" itself were the problem.

The most serious gap is in the anonymous stream's close. It calls `mFileSystem.put(mPath, toByteArray())` and ignores the boolean result. The parent check happens only when the stream is opened. If the parent directory is deleted or renamed away between open and close, put refuses, and everything written is thrown away with no indication. This is a real data-loss path, and from outside it cannot be told apart from success.

I want two kinds of diagnostics, each suited to its channel. When an exception is already thrown, its message should carry the reason. I'll follow the java.io convention of a path followed by a parenthesised cause, such as "/a/b (is a directory)", "/a/b (no such file)" and "/a/b (parent /a does not exist)". The exception type stays FileNotFoundException everywhere, so callers that catch it keep working. Only the text becomes more informative.

Where the method returns false, the contract should stay as it is, because callers test the boolean and I must not turn refusals into exceptions. Instead I'll log the reason through java.util.logging at FINE. That is in the standard library, needs no new dependency, and is silent unless someone turns it on for this class. I'll guard each message with `isLoggable(Level.FINE)` because these calls sit inside `synchronized (mFileSystem.mEntries)`. I don't want string building under the lock when nobody is listening. A small private `refuse` helper logs the operation, the path and the reason, then returns false, so every refusal site reads `return refuse("delete", "directory is not empty")` and keeps its return value.

The dropped-bytes case in close gets a WARNING instead of a FINE. It is not a routine refusal that the caller is told about: the caller has no signal at all. I considered making close throw an IOException. ByteArrayOutputStream.close declares it, so it would compile. But that changes behaviour for callers that close in finally blocks and would now see new exceptions. The task is diagnostics, so a warning that names the path, the byte count and the probable cause is the right weight. The byte count comes from `size()`, which is inherited from ByteArrayOutputStream. getPath inside the anonymous class resolves to the enclosing MemFile, because ByteArrayOutputStream has no such method.

For the messages I'll add two small formatters. `describeNoFile(entry)` gives the path plus "(no such file)" for a null entry and "(is a directory)" otherwise. It serves getInputStream, getChecksum and setLastModified, which already hold the entry or know it is absent. `describeParent(parentEntry)` names the parent and says whether it does not exist or is a file. Both take the entry that was already read rather than reading the map again. That matters in getOutputStream, which does not hold the lock: a second lookup could see a different state and print a reason that contradicts the check that just failed. In createNewFile I do look the parent up again after put refuses, but that happens inside the lock, so the state cannot have moved.

To give getOutputStream distinct reasons I have to split `isDirectory() || mFileSystem.get(mPath.getParent()) != MemFileSystem.DIRECTORY` into two tests. The order stays the same. isDirectory comes first, so the root still fails as a directory and mPath.getParent() is never evaluated for it, and the existing comment about the root remains true. The parent entry is then read once, kept in a local, and both compared and described from that local. renameTo is split the same way into one test per condition, keeping the original left-to-right order. That preserves the short-circuiting: list() is only reached when the source exists, so it still never returns null there.

mkdir needs its conjunction split as well. An existing path is reported as "directory exists" or "a file exists there", and a refused put is reported with the parent that is not a directory. The root exists, so it stops at the first test and never asks for a parent. mkdirs gets a refusal message for its early exists check. Its recursive calls go through mkdir and mkdirs, so a failing chain leaves a trail. For "/a/b/c" where "/a" is a file, mkdirs on "/a/b" is tried first. It finds "/a/b" missing and "/a" not a directory, so it calls mkdirs on "/a", which logs "exists already". Then mkdir on "/a/b" logs that parent /a is no directory, and finally mkdir on "/a/b/c" logs that parent /a/b is no directory. Today all of that collapses into one silent false.

Two examples make the difference concrete. Suppose "/d" is a directory holding "/d/x", and delete is called on "/d". Today it returns false and nothing else. Afterwards it still returns false, and with FINE enabled for the class the log records "delete /d refused: directory is not empty". Now take getInputStream on a directory "/d". Today it throws FileNotFoundException with message "/d". Afterwards it throws the same type with "/d (is a directory)", and on a path that was never created it says "(no such file)".

For renameTo's cross-file-system case I name the target by `pFile.getVirtualPath()`, since that is already called on pFile in this method. I avoid toString, whose form for another implementation is unknown. The last refusal there is put failing. The existing comment says that happens when the target's parent is no directory, and that put leaves the source untouched, which stays true because the removal still follows only a successful put. The createNewFile comment needs a small correction to say that the exception now names the offending parent. I'll say "is no directory" there rather than "missing", because a parent that is a file also lands in that branch.

Things I leave alone are list, lastModified and length. They have no failure modes to report: list returns null for a non-directory as documented, and length returns 0. equals, hashCode and the path accessors are also untouched. The logger is a package-private static final field named after the class, in the same constant style as FILE_DESCRIPTOR, and needs imports of Level and Logger placed in alphabetical order with the other java.util imports.

Tests should pin down that every boolean result and exception type is unchanged for the same inputs: the root cannot be deleted, mkdir on an existing path is false, and renameTo onto an existing target is false. They should assert the new messages exactly, for getOutputStream on the root, on "/a/b" without "/a", and on "/f/x" where "/f" is a file, where the message is "/f/x (parent /f is a file)". A handler attached to the class logger can check that delete on a non-empty directory emits one FINE record. Finally, a test should open a stream on "/a/f", delete "/a/f" and "/a" afterwards, write bytes and close. The file must stay absent and exactly one WARNING naming "/a/f" and the byte count must be recorded.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,7 @@
   implements VirtualFile
 {
   static final VirtualFileDescriptor FILE_DESCRIPTOR = new VirtualFileDescriptor("mem");
+  static final Logger LOGGER = Logger.getLogger(MemFile.class.getName());
 
   MemFileSystem mFileSystem;
   VirtualPath mPath;
@@ -44,13 +47,37 @@
   }
 
   //------------------------------------
+  /** Logs at FINE why pOperation on this file is refused, and returns false for it. */
+  private boolean refuse(String pOperation, String pReason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(pOperation + " " + getPath() + " refused: " + pReason);
+    return false;
+  }
+
+  //------------------------------------
+  /** The path with the reason why pEntry, already looked up, is no file: null or a directory. */
+  private String describeNoFile(Object pEntry)
+  {
+    return getPath() + ((pEntry == null) ? " (no such file)" : " (is a directory)");
+  }
+
+  //------------------------------------
+  /** The path with the reason why pParentEntry, already looked up, is no directory. */
+  private String describeParent(Object pParentEntry)
+  {
+    return getPath() + " (parent " + mPath.getParent() +
+      ((pParentEntry == null) ? " does not exist)" : " is a file)");
+  }
+
+  //------------------------------------
   public InputStream getInputStream() throws IOException
   {
     Object entry = mFileSystem.get(mPath);
-    // A directory and a missing path both give FileNotFoundException; the stream reads the stored
-    // array itself.
+    // A directory and a missing path both give FileNotFoundException, whose message tells them
+    // apart; the stream reads the stored array itself.
     if (!(entry instanceof byte[]))
-      throw new FileNotFoundException(getPath());
+      throw new FileNotFoundException(describeNoFile(entry));
     return new ByteArrayInputStream((byte[]) entry);
   }
 
@@ -59,14 +86,22 @@
   {
     // The parent must already be a directory when the stream is opened, so "/a/b" without "/a"
     // fails here rather than at close; the root always fails, being a directory itself.
-    if (isDirectory() || mFileSystem.get(mPath.getParent()) != MemFileSystem.DIRECTORY)
-      throw new FileNotFoundException(getPath());
+    if (isDirectory())
+      throw new FileNotFoundException(describeNoFile(MemFileSystem.DIRECTORY));
+    // The parent is read once, so the message describes the same entry the check saw.
+    Object parentEntry = mFileSystem.get(mPath.getParent());
+    if (parentEntry != MemFileSystem.DIRECTORY)
+      throw new FileNotFoundException(describeParent(parentEntry));
     return new ByteArrayOutputStream() {
       @Override
       public void close() {
         // Contents appear only on close: each close stores a fresh copy of all bytes written so
-        // far and restamps the modification time through put.
-        mFileSystem.put(mPath, toByteArray());
+        // far and restamps the modification time through put. If the parent stopped being a
+        // directory since the stream was opened, put refuses and the bytes are lost, which is
+        // worth a warning since the caller gets no other sign of it.
+        if (!mFileSystem.put(mPath, toByteArray()))
+          LOGGER.warning("Dropped " + size() + " bytes written to " + getPath() +
+            " on close: the file system refused the path; its parent must be a directory");
       }
     };
   }
@@ -108,7 +143,7 @@
   {
     synchronized (mFileSystem.mEntries) {
       if (!exists())
-        throw new FileNotFoundException(getPath());
+        throw new FileNotFoundException(describeNoFile(null));
       mFileSystem.mModified.put(mPath, pTime);
     }
   }
@@ -128,7 +163,11 @@
     synchronized (mFileSystem.mEntries) {
       // put refuses a path whose parent is no directory, so mkdir never creates intermediate
       // directories.
-      return !exists() && mFileSystem.put(mPath, MemFileSystem.DIRECTORY);
+      if (exists())
+        return refuse("mkdir", isDirectory() ? "directory exists" : "a file exists there");
+      if (!mFileSystem.put(mPath, MemFileSystem.DIRECTORY))
+        return refuse("mkdir", "parent " + mPath.getParent() + " is no directory");
+      return true;
     }
   }
 
@@ -137,7 +176,7 @@
   {
     synchronized (mFileSystem.mEntries) {
       if (exists())
-        return false;
+        return refuse("mkdirs", "exists already");
       // For "/a/b/c" with only the root present, this recurses to "/a/b" and then "/a", creating
       // "/a", "/a/b" and finally "/a/b/c" as the calls unwind; the lock is reentrant, so the
       // nested calls do not block.
@@ -155,13 +194,19 @@
     synchronized (mFileSystem.mEntries) {
       // A non-empty directory is refused because each child is keyed by its full path and would
       // not move with it.
-      if (pFile.getFileSystem() != mFileSystem || pFile.exists() || !exists() ||
-          (isDirectory() && list().length > 0))
-        return false;
+      // Each condition is tested on its own, in the same order, so a refusal names its reason.
+      if (pFile.getFileSystem() != mFileSystem)
+        return refuse("renameTo", "target " + pFile.getVirtualPath() + " belongs to another file system");
+      if (pFile.exists())
+        return refuse("renameTo", "target " + pFile.getVirtualPath() + " exists");
+      if (!exists())
+        return refuse("renameTo", "no such file");
+      if (isDirectory() && list().length > 0)
+        return refuse("renameTo", "directory is not empty");
       // put fails when the target's parent is no directory, leaving the source untouched; on
       // success the target gets the current time, not the source's.
       if (!mFileSystem.put(pFile.getVirtualPath(), mFileSystem.get(mPath)))
-        return false;
+        return refuse("renameTo", "parent of target " + pFile.getVirtualPath() + " is no directory");
       // The source is removed only after the copy is stored.
       mFileSystem.mEntries.remove(mPath);
       return true;
@@ -220,8 +265,12 @@
   public boolean delete()
   {
     synchronized (mFileSystem.mEntries) {
-      if (mPath.size() == 0 || !exists() || (isDirectory() && list().length > 0))
-        return false;
+      if (mPath.size() == 0)
+        return refuse("delete", "the root stays");
+      if (!exists())
+        return refuse("delete", "no such file");
+      if (isDirectory() && list().length > 0)
+        return refuse("delete", "directory is not empty");
       mFileSystem.mEntries.remove(mPath);
       return true;
     }
@@ -236,11 +285,11 @@
   {
     synchronized (mFileSystem.mEntries) {
       if (exists())
-        return false;
-      // A missing parent directory gives FileNotFoundException rather than false; an existing path
-      // gives false above.
+        return refuse("createNewFile", "exists already");
+      // A parent that is no directory gives FileNotFoundException naming it, rather than false;
+      // an existing path gives false above. The lock keeps the parent as put saw it.
       if (!mFileSystem.put(mPath, new byte[0]))
-        throw new FileNotFoundException(getPath());
+        throw new FileNotFoundException(describeParent(mFileSystem.get(mPath.getParent())));
       return true;
     }
   }
@@ -252,7 +301,7 @@
   {
     Object entry = mFileSystem.get(mPath);
     if (!(entry instanceof byte[]))
-      throw new FileNotFoundException(getPath());
+      throw new FileNotFoundException(describeNoFile(entry));
     return FileChecksum.calculateChecksum((byte[]) entry);
   }
 
